The banner adapter builds its view on the first request and then reuses it for every later request until destroy is called. If a later request asks for a different size, comes with a server parameter naming another layout, or comes from a different activity, the adapter still serves the old view. That view has the old layout, the old pixel size and a context tied to the old activity. A banner should match what each request actually asks for, and keep the existing view only when nothing has changed. As a result, a later request naming a layout that does not exist now fails the way a first request already does, instead of quietly showing the previous banner.

Today requestBannerAd stores the listener and then checks only whether bannerView is null. On the first call it resolves a layout id from the server parameter through getLayoutResId and inflates that layout. It wraps the result in a new LinearLayout and fixes the inflated view to adSize.getWidthInPixels and adSize.getHeightInPixels for the given activity. On every later call the whole block is skipped and the same bannerView goes to c.a again. The field comment says the view is reused by later requests until destroy clears it, so the behaviour is intended. It is still too blunt. The cached view carries three pieces of state that come from the request: which layout was inflated, what pixel size was applied, and which activity it was inflated with. None of the three is checked when the view is reused.

Here is a concrete case. The first request has the parameter "layoutResName=my_banner" and a standard 320 by 50 banner size. The adapter inflates my_banner at that size. The next request comes through the same adapter instance with the parameter "layoutResName=other_banner", or with a leaderboard size. The mediation layer then gets back the my_banner view at the 320 by 50 banner's pixel size, even though it asked for something else. The same happens after a configuration change produces a new Activity. The old view still holds the old activity as its context, so it keeps that activity alive and draws with its resources.

What I want is a reused view that is kept only while it still fits the request. That means comparing the request's inputs with the inputs the view was built from. I want three new int fields: bannerLayoutResId, bannerWidth and bannerHeight. They are set whenever a view is built. For the activity I do not need a field. The wrapping LinearLayout is constructed with the activity, so bannerView.getContext() already returns the activity it was built for, and an identity comparison against the incoming activity is enough. Not storing the Activity in a field also avoids adding another reference that would have to be cleared to prevent a leak.

One alternative is to rebuild the view on every request and drop the cache. That would be simpler, but it throws away the reuse the current code deliberately does. A mediation layer that refreshes the same slot with the same parameter would then inflate a fresh layout each time for no gain. Another alternative is to compare the raw parameter string instead of the resolved layout id. That rebuilds too often: an empty parameter and one without layoutResName both fall back to R.layout.ads_42matters_app_banner_black and should count as the same layout. Comparing the resolved id handles that correctly.

To compare at all, the layout id and the pixel sizes have to be known before deciding. So requestBannerAd first calls getLayoutResId(activity, parameter), getWidthInPixels and getHeightInPixels. It then asks a small isBannerReusable helper whether the kept view matches. That helper returns false when bannerView is null, so the first-request path falls out of the same check. The actual construction moves into a static buildBannerView method. It keeps the existing inflate, addView and setLayoutParams steps in the same order, and it keeps the comment about fixing the inflated layout to the requested pixel size, now fed with the precomputed width and height. When a build happens, requestBannerAd stores the view and the three values together, so they never disagree.

destroy currently nulls bannerView and listener. I also reset the three new fields to zero there. That is not strictly needed, because isBannerReusable checks bannerView first. It keeps the adapter's state honest after destroy, and the field comment documents that the values only mean something while bannerView is set.

There is one behavioural consequence I have to accept and state openly. getLayoutResId throws NoClassDefFoundError when layoutResName names a layout that cannot be found, and that Error is not caught by its catch clause. Today that call is only made while bannerView is null. So after a successful first request, a later request naming a missing layout never reaches it and silently gets the old banner. Now the layout is resolved on every request, so such a request throws the same error a first request would. I think that is the right outcome. The server asked for a layout the app does not ship, and serving a different banner hides that mistake. Still, callers can notice it, so the task says so.

The other paths of getLayoutResId are unchanged. An empty parameter, a parameter without layoutResName, or an ordinary Exception during parsing still end in R.layout.ads_42matters_app_banner_black. The Log.e call with the "AdmobAdapter" tag stays exactly as it is. The same tag and message form appear in the MoPub banner adapter, and nothing here changes what that class sees.

The header comment at the top of the class says requestBannerAd builds the banner view once. That stops being true, so I rewrite it. It now says the adapter resolves a layout and a pixel size per request, keeps the built view for requests with the same layout, size and activity, and builds a fresh one otherwise. The field comment on bannerView gets the same correction. The comment inside getLayoutResId about the Error reaching the caller stays accurate, as does the note on the fallback layout.

The AdListener forwarding methods do not change. onReceiveAd still passes bannerView to the listener, and it now passes whichever view the latest request settled on. That is the one c.a was just given, so the forwarded view and the displayed view stay the same object.

A test should pin down four things. First, two requests with the same parameter, the same AdSize and the same activity get the identical view object. Second, changing only the layoutResName to another existing layout gives a new view whose child is the other layout. Third, changing only the AdSize gives a new view whose child has the new pixel layout params. Fourth, a new Activity instance gives a new view whose getContext() is that activity. An empty parameter followed by a parameter without layoutResName should reuse the view, since both resolve to the fallback layout. After destroy, the next request must build again. A request naming a missing layout after a successful one should now throw NoClassDefFoundError rather than return the earlier banner.

@@ -1,9 +1,11 @@
 /*
  * Serves a locally inflated layout as an AdMob custom-event banner. requestBannerAd stores the
- * mediation listener and builds the banner view once, by inflating a layout chosen from the server
- * parameter into a LinearLayout sized to the requested AdSize. It then hands the view and this
- * adapter to c.a. The AdListener methods forward each event to the stored listener. destroy clears
- * both fields, so later events are dropped and the next request inflates again.
+ * mediation listener and resolves a layout from the server parameter and a pixel size from the
+ * requested AdSize. It builds the banner view by inflating that layout into a LinearLayout with
+ * that size, and keeps it for later requests that ask for the same layout and size from the same
+ * activity; any other request builds a fresh view. It then hands the view and this adapter to
+ * c.a. The AdListener methods forward each event to the stored listener. destroy clears the
+ * listener and the kept view, so later events are dropped and the next request inflates again.
  */
 package fortytwo.android.lib;
 
@@ -31,13 +33,24 @@
 
     private CustomEventBannerListener listener;
     /**
-     * Built on the first request and reused by later ones until destroy clears it.
+     * Built by a request and reused by later ones that ask for the same layout, size and activity,
+     * until destroy clears it.
      */
     private View bannerView;
+    /**
+     * Layout resource and pixel size that bannerView was built with; only meaningful while
+     * bannerView is not null.
+     */
+    private int bannerLayoutResId;
+    private int bannerWidth;
+    private int bannerHeight;
 
     @Override
     public void destroy() {
         bannerView = null;
+        bannerLayoutResId = 0;
+        bannerWidth = 0;
+        bannerHeight = 0;
         listener = null;
     }
 
@@ -46,15 +59,28 @@
             String clientLabel, String parameter, AdSize adSize, MediationAdRequest mediationAdRequest,
             Object nonStandardAdapterClass) {
         this.listener = listener;
-        if (bannerView == null) {
-            View adsView = LayoutInflater.from(activity).inflate(getLayoutResId(activity, parameter), null);
-            LinearLayout layout = new LinearLayout(activity);
-            layout.addView(adsView);
-            // Fixes the inflated layout to the requested banner size in pixels.
-            adsView.setLayoutParams(new LinearLayout.LayoutParams(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity)));
-            bannerView = layout;
+        int layoutResId = getLayoutResId(activity, parameter);
+        int width = adSize.getWidthInPixels(activity);
+        int height = adSize.getHeightInPixels(activity);
+        if (!isBannerReusable(activity, layoutResId, width, height)) {
+            bannerView = buildBannerView(activity, layoutResId, width, height);
+            bannerLayoutResId = layoutResId;
+            bannerWidth = width;
+            bannerHeight = height;
         }
         c.a(bannerView, false, this);
+    }
+
+    /**
+     * Tells whether the kept banner view was built from the same activity with the given layout and
+     * pixel size, so that it can serve the current request as it is.
+     */
+    private boolean isBannerReusable(Activity activity, int layoutResId, int width, int height) {
+        return bannerView != null
+                && bannerView.getContext() == activity
+                && bannerLayoutResId == layoutResId
+                && bannerWidth == width
+                && bannerHeight == height;
     }
 
     private static int getLayoutResId(Context context, String parameter) {
@@ -81,6 +107,15 @@
         }
         // Used when the parameter is empty, lacks layoutResName, or parsing throws an Exception.
         return R.layout.ads_42matters_app_banner_black;
+    }
+
+    private static View buildBannerView(Activity activity, int layoutResId, int width, int height) {
+        View adsView = LayoutInflater.from(activity).inflate(layoutResId, null);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(adsView);
+        // Fixes the inflated layout to the requested banner size in pixels.
+        adsView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return layout;
     }
 
     @Override
